Clicking an entry by its visible text often does nothing. When the text sits inside a clickable container, such as a menu entry built as a clickable layout with a label, the run clicks the label itself, which has no listener. The screen then prints unchanged. A click should reach the view that a real tap on that text would reach. List rows should still go through their list.

Right now `click` does one of two things. It walks up from the found view `v`, and if it meets an ancestor whose parent is an `AdapterView` while `v` itself is not clickable, it clicks that row through the list. Otherwise it calls `performClick` or `performLongClick` on `v` directly. When `find` matches by text, `v` is usually a plain `TextView` label. Take a clickable `LinearLayout` holding a `TextView` "Settings", outside any list. Today `v.performClick()` runs on the label, which has no listener. The call returns false, nothing happens, and the next dump shows the same screen. Inside a list there is a second case. If the label sits in a clickable sub-layout of the row, `!v.isClickable()` is true, so the whole row is sent to `performItemClick`, although a real tap would land on the sub-layout.

On a device, the touch goes to the innermost view under the finger that handles touches: one that is clickable or long-clickable. That view consumes the touch, so nothing above it sees the press, the list included. So the walk should stop at the first view from `v` upward that is clickable or long-clickable, and press that view. Only when the walk reaches a row without meeting such a view does the press go through the `AdapterView`. I check both flags for either kind of press. A clickable-but-not-long-clickable child inside a row still swallows a long press, which matches how the current code treats a clickable `v`. I could have kept the `!v.isClickable()` test and only searched for a clickable ancestor outside lists. But that would leave the in-row sub-layout case wrong and split one rule into two.

Cases that must not change. When `v` is clickable, the first step of the walk picks `v`, so Buttons, EditTexts and dialog buttons get the same calls as today. When nothing up to the root is clickable and there is no list, the target stays `v`, which is the old fallback. A non-clickable label in a non-clickable row still gets `performItemClick`, or the item long-click listener for `long:`. One case changes deliberately: a row view that is itself clickable now gets its own click instead of the list's item listener. That is what a device does, since such a row eats the touch.

The walk has to cover the root too. So I step to the parent only while the parent is a `View`, and stop with null otherwise. The class comment says only that row clicks go through the `AdapterView`, so it needs to describe the new rule as well.

A test should pin down several things. Clicking the text of a label inside a clickable layout fires that layout's listener. A label in a plain row still triggers the list's item click with the row's position. A Button inside a row gets its own click. `long:` on a non-clickable label in a row still reaches the item long-click listener.

@@ -3,8 +3,9 @@
  * from typed extras, sets the activity up against BackendServer, applies typed text and clicks,
  * and after each step show idles the main looper and dumps the visible view tree, the newest
  * toast, any open dialog, started activities and the finish state. Views are found by id name or
- * visible text, with the open dialog searched first, and clicks on list rows go through their
- * AdapterView. The last screen, with any open dialog drawn over it, can be written to a PNG.
+ * visible text, with the open dialog searched first; a click goes to the nearest view from there up
+ * that takes touches, and clicks on list rows go through their AdapterView. The last screen, with
+ * any open dialog drawn over it, can be written to a PNG.
  */
 package com.duowan.gamevision;
 
@@ -135,11 +136,17 @@
 	}
 
 	private static void click(View v, boolean longPress) {
-		// Walks up from v; an ancestor c whose parent is an AdapterView is the row, and the row is
-		// clicked only when v itself is not clickable, so clickable views inside rows get their
-		// own click.
-		for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-			if (c.getParent() instanceof AdapterView && !v.isClickable()) {
+		// Walks up from v as a touch would: the first view that is clickable or long-clickable
+		// takes the press, so the text of a clickable layout clicks the layout. An ancestor c whose
+		// parent is an AdapterView is the row; when nothing from v up to the row takes the press,
+		// the row is clicked through its AdapterView.
+		View target = v;
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable() || c.isLongClickable()) {
+				target = c;
+				break;
+			}
+			if (c.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) c.getParent();
 				int pos = list.getPositionForView(c);
 				if (longPress) {
@@ -155,9 +162,9 @@
 			}
 		}
 		if (longPress) {
-			v.performLongClick();
+			target.performLongClick();
 		} else {
-			v.performClick();
+			target.performClick();
 		}
 	}
 
